Clicking one of the three buttons of the kind-2 controller always sends a second message after the button's own one: what 1 with the controller's b as obj. This happens on every click, even when that button has no message template. A caller cannot keep a button from sending this follow-up, or send it only after a real button message. The only way around it is to avoid the listener and copy its logic. Callers should be able to choose when the follow-up is sent. Today's behaviour stays the default, and existing constructions must behave exactly as before.

Kind 2 treats the target as the g.g_2 controller and compares the clicked view against controller.i, controller.l and controller.o. Each of those views pairs with a Message template: k, n and q. When the clicked view matches and its template is non-null, Message.obtain makes a copy and sends it to its target. Then, whatever happened before, the listener calls controller.F.obtainMessage(1, controller.b).sendToTarget(). The comment right there says so: the follow-up goes out on every click, even when no template matched.

That unconditional tail is the gap. The template half of the case already lets a button do nothing of its own, because its template is simply left null. The second half has no such choice. A caller that wants a button to post its own message and nothing more cannot get that. The same goes for a caller that wants the follow-up only when the button actually produced something. The header comment calls it a fixed follow-up message, and it truly is fixed: nothing in the class lets a caller reach it. A caller's only way out is a separate OnClickListener that copies the template logic, which defeats the point of this shared adapter.

I want a follow-up policy with three values. The first sends it on every click, the current behaviour and the default. The second sends it only when a button message was sent. The third never sends it. I am exposing them as public static final int constants, FOLLOW_UP_ALWAYS, FOLLOW_UP_IF_SENT and FOLLOW_UP_NEVER. That matches the file's existing style: the kind itself is a plain int held in a public final field. The policy is held the same way, as a new public final int followUp. The other kinds ignore it, and a short comment on the field says so.

I considered a plain boolean that turns the follow-up off. But the "only after a real button message" case is the natural middle ground. One case of it is a click on a view whose template is null: today that click still produces the follow-up, and a caller may reasonably want it to produce nothing at all. A boolean cannot express that, so it would soon need a second flag. Three named values cover all three cases in one field.

Compatibility is the main constraint. The two-argument constructor is how every current caller builds this listener, so it stays and now delegates with FOLLOW_UP_ALWAYS. Kind and target land in the same fields as before. The kind 2 path keeps sending exactly what it sends today under that default. A new three-argument constructor takes the policy and rejects any value outside 0 to 2 with an IllegalArgumentException. A typo in the policy is then caught at construction, not by quietly behaving like one of the three. This is the only new exception, and only the new constructor, directly or through forButtons, can throw it. I also add a small static factory, forButtons, which takes a g.g_2 controller and a policy and builds a kind 2 listener. The controller is then typed at the call site instead of being passed as Object with a magic 2. The listener is still built by the three-argument constructor, so there is one code path.

Inside case 2, the change is to remember whether a template message went out. I hold message != null in a local boolean sent and use it both to send the copy and to decide on the follow-up. The follow-up then runs only if the policy is ALWAYS, or if the policy is IF_SENT and sent is true. The order stays the same: the button's message first, then the follow-up. obtainMessage still takes what 1 and controller.b. The comment above the follow-up currently claims it is sent on every click. That is now true only under the default, so I rewrite it to describe all three policies. The header comment gets the same correction, since "a fixed follow-up message" would no longer be accurate.

Here are two examples. Take a click on controller.i while controller.k is null. Under the present code no template copy is sent, but the what 1 follow-up is. With the default policy the new code does exactly the same. With FOLLOW_UP_IF_SENT sent is false, so nothing goes out. Now take a click on controller.o while controller.q is non-null. Today a copy of q is sent and then the follow-up. Under FOLLOW_UP_NEVER only the copy of q is sent. Under FOLLOW_UP_IF_SENT both are sent, as today.

There are a few edge cases. A view that matches none of i, l and o behaves like a matched view with a null template: sent is false, so only ALWAYS sends the follow-up. The policy has no effect on kinds 0, 1, 3, 4, 5 or the Preference default. Passing a non-default policy with another kind is therefore harmless, though pointless. I do not reject that combination, because the two-argument path must keep accepting any kind as it does now. The constructor's range check also runs when the two-argument constructor delegates, but it always passes there, because FOLLOW_UP_ALWAYS lies within the bounds.

The range check relies on the constants being 0, 1 and 2 in that order, with ALWAYS lowest and NEVER highest. I write the comparison against the constants themselves rather than literals, so the intent reads directly.

Tests should pin down three things. With the two-argument constructor, kind 2 sends the follow-up after every click, whether or not a template matched. With FOLLOW_UP_IF_SENT, the follow-up appears only when the clicked view's template is non-null. With FOLLOW_UP_NEVER, only the template copy is sent. A test should also confirm that the three-argument constructor throws for 3 and for -1, and that forButtons produces a listener whose kind is 2 and whose followUp equals the value passed.

Nothing outside this class has to change for existing behaviour to stay the same. Callers that want a different policy can move to the new constructor or to forButtons when they need it.

@@ -1,7 +1,9 @@
 /*
  * One click listener that does a different job for each kind, casting target to the type that kind
  * expects. Its jobs include cancelling a dialog subject to a theme attribute, swapping a date
- * picker's selector mode, and sending a button's message followed by a fixed follow-up message.
+ * picker's selector mode, and sending a button's message followed by a follow-up message whose
+ * sending is governed by a follow-up policy (always by default, only after a button message, or
+ * never).
  * Others collapse a toolbar's expanded action view or hand the click to a Preference.
  */
 package app.ui.callbacks;
@@ -16,12 +18,34 @@
 import m.v2_2;
 
 public final class ClickListenerAdapter implements View.OnClickListener {
+    /** Kind 2 sends the follow-up message after every click; the default. */
+    public static final int FOLLOW_UP_ALWAYS = 0;
+    /** Kind 2 sends the follow-up message only when a button's own message was sent. */
+    public static final int FOLLOW_UP_IF_SENT = 1;
+    /** Kind 2 never sends the follow-up message. */
+    public static final int FOLLOW_UP_NEVER = 2;
+
     public final int kind;
     public final Object target;
+    // Only kind 2 reads this; every other kind ignores it.
+    public final int followUp;
 
     public ClickListenerAdapter(int kind, Object target) {
+        this(kind, target, FOLLOW_UP_ALWAYS);
+    }
+
+    public ClickListenerAdapter(int kind, Object target, int followUp) {
+        if (followUp < FOLLOW_UP_ALWAYS || followUp > FOLLOW_UP_NEVER) {
+            throw new IllegalArgumentException("Unknown follow-up policy: " + followUp);
+        }
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
+    }
+
+    // Builds a kind 2 listener for the button controller with the given follow-up policy.
+    public static ClickListenerAdapter forButtons(g.g_2 controller, int followUp) {
+        return new ClickListenerAdapter(2, controller, followUp);
     }
 
     @Override
@@ -76,11 +100,16 @@
                 } else {
                     message = null;
                 }
-                if (message != null) {
+                boolean sent = message != null;
+                if (sent) {
                     message.sendToTarget();
                 }
-                // Sent on every click, even when no template matched, with what 1 and b as obj.
-                controller.F.obtainMessage(1, controller.b).sendToTarget();
+                // The follow-up carries what 1 and b as obj. FOLLOW_UP_ALWAYS sends it on every
+                // click, even when no template matched; FOLLOW_UP_IF_SENT only after a button
+                // message went out; FOLLOW_UP_NEVER leaves it out.
+                if (followUp == FOLLOW_UP_ALWAYS || (followUp == FOLLOW_UP_IF_SENT && sent)) {
+                    controller.F.obtainMessage(1, controller.b).sendToTarget();
+                }
                 return;
             }
             case 3: {
